Pulling down on the notification detail screen does nothing useful: the spinner disappears at once, the notification is not drawn again, and no request goes out. If the request that marks the notification as read failed when the screen opened, the user can neither see that nor retry it.

A pull should redraw the notification, including its images, and repeat the read request if none has been answered yet. The spinner should stay until that request ends, and a failure during a pull should show an error message. A screen should never run two read requests at once. Failures without a pull stay silent.

The listener registered with setOnRefreshListener does one thing today: it finds the SwipeRefreshLayout and sets isRefreshing to false. The gesture therefore looks supported, because the spinner appears, but nothing behind it runs. The read call has the matching gap. Its two callbacks only pass the outcome to Timber, so a failed readMessage leaves the notification unread on the server, with no sign on the screen and no way to try again from there.

These two gaps belong together. The pull is the gesture a user already tries when something on a screen looks wrong, and the unanswered read call is the one piece of work on this screen that can sensibly be repeated. Redrawing the notification is the other useful thing a pull can do. The body goes through HtmlHttpImageEmojiGetter, which loads the images, so a fresh setHtml call with a fresh getter probably gives an image that failed to load another chance.

I considered letting the pull start the normal load cycle of the base class instead. That cycle does not serve this purpose, because onStatusUpdated copies mData?.name into sub_title and content once a load succeeds. A pull would then replace the notification text with the name of a Result. Fetching the Notify again would need an endpoint that I would have to invent. Working with the Notify that the fragment already holds is the smaller and safer choice.

So I move the view-filling statements out of onViewCreated into showNotify, and the request into markAsRead. Opening the screen still calls both, in the same order as now. The pull calls showNotify and then decides whether markAsRead is needed. I redraw the title and the sender as well as the body, because the copy in onStatusUpdated also writes to sub_title, and a pull should bring back the whole notification rather than only part of it.

Three Boolean fields carry the state. mReadReported says that some read call has been answered, mReadInFlight says that one is running, and mPullPending says that a user is waiting on a pull. I keep the first two apart because "not answered yet" covers both a call that failed and a call that is still under way, and only the failed one should be sent again. If the user pulls while the opening call is running, markAsRead returns early, and the outcome of that running call ends the pull.

Take a notification whose opening readMessage call ends in an error, followed by a pull. Under the present lines the error is logged, the pull sets isRefreshing to false, and no second call goes out. Under the new lines mReadReported and mReadInFlight are both false at that point. The pull sets mPullPending to true, redraws the notification and sends readMessage again with the value 1. If a reply arrives, the spinner hides and no toast appears. If the call fails again, the spinner hides and the toast "标记已读失败,请下拉重试" is shown.

Now take a notification whose opening call was answered. Under the present lines a pull only hides the spinner. Under the new lines mReadReported is true, so the pull redraws the title, sender and body and then finishes at once without another readMessage call. The same opening failure without any pull stays as quiet as it is now, because finishPull returns immediately when mPullPending is false.

The spinner has a second owner that I have to respect. onStatusUpdated sets it for every status to the result of status == LoadingStatus.LOADING, so a status such as SUCCESS arriving during a pull would hide the spinner while the read call is still running. I add mPullPending to that condition. When no pull is pending, the expression gives exactly the value it gives today.

The read call is bound to FragmentEvent.DESTROY, so it can outlive the view if the fragment goes onto a back stack. Until now that hardly mattered, because the callbacks only logged. Now they can touch the spinner and show a toast, so I clear mPullPending in onDestroyView. A late outcome then still updates the read state but leaves the screen alone. If the view is created again while the earlier call is still running, no second call is sent beside it. That is a small difference from today, and it follows from allowing only one read call at a time.

Two assumptions still have to be checked. The callbacks now change views, so they must arrive on the main thread; applySchedulers probably ensures that, since its name suggests the usual pairing of a background and a main scheduler. The other concerns what counts as an answer. The present success callback uses only message from the reply, so I treat any reply as final and do not rely on a success flag on that type. A reply that carries a refusal is therefore not repeated by a pull, and only a call that ended in an error is.

A few existing details must survive the move. The amContent!! assertion and the removal of the img max-width style stay on the path that draws the body, so a notification without a body fails on opening just as it does now. The SwipeRefreshLayout import has no further use, because the spinner is now hidden through mViewHolder.setRefreshing, the call onStatusUpdated already makes. MyNotifyFragment opens this screen with the notification under "content", and that contract is not involved. The comments that say a pull starts no request and that nothing reacts to the read call become false, so they need rewriting.

A test should pin down the number of readMessage calls and the spinner state. After a failed opening call, one pull should produce exactly one more call, and the spinner should stay until that call ends. After an answered call, a pull should produce none. A pull during the opening call should also produce none and should end with that call. I would also check that a failure without a pull shows no toast, and that a SUCCESS status arriving in the middle of a pull leaves the spinner visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one Notify taken from the fragment arguments. Its title, sender name and HTML body are
  * written into the views as soon as the view is created, and a readMessage call marks it as read.
+ * Pulling to refresh writes them again and repeats the readMessage call if none was answered yet.
  * The RefreshFragment load cycle runs separately: getRequest supplies MockApi.queryData,
  * handleData only reports failures, and onStatusUpdated copies the loaded Result's name into the
  * views and drives the refresh spinner.
@@ -10,8 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.bjcscn.garvanix.R
 import com.library.base.fragments.LoadingStatus
@@ -41,6 +40,15 @@
      */
     private var mNotiyf: Notify? = null
 
+    /** True once a readMessage call has been answered, so that a pull need not repeat it. */
+    private var mReadReported = false
+
+    /** True while a readMessage call is running. No second call is started beside it. */
+    private var mReadInFlight = false
+
+    /** True from the start of a pull until the readMessage call it waits for, if any, has ended. */
+    private var mPullPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mNotiyf = arguments?.getSerializable(CONTENT) as Notify
@@ -49,15 +57,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Unqualified R here is com.bjcscn.garvanix.R from the imports, while the ids in the body
-        // come from com.garvanix.R. Pulling to refresh only hides the spinner and starts no
-        // request.
+        // of showNotify come from com.garvanix.R.
         mViewHolder.setOnRefreshListener(R.id.swipe_refresh_layout) {
-            requireView().apply {
-                val findViewById = findViewById<SwipeRefreshLayout>(com.garvanix.R.id.swipe_refresh_layout)
-                findViewById.isRefreshing = false
-            }
+            refreshNotify()
         }
 
+        showNotify()
+        markAsRead()
+    }
+
+    /**
+     * Handles a pull: draws the notification again, which also reloads its images, and repeats the
+     * readMessage call if none was answered yet. The spinner stays until that call has ended.
+     */
+    private fun refreshNotify() {
+        mPullPending = true
+        showNotify()
+        if (mReadReported) {
+            finishPull()
+        } else {
+            markAsRead()
+        }
+    }
+
+    /** Writes the title, sender name and HTML body of the notification into the views. */
+    private fun showNotify() {
         requireView().findViewById<TextView>(com.garvanix.R.id.notify_title).text = mNotiyf?.amTitle
         requireView().findViewById<TextView>(com.garvanix.R.id.sub_title).text = mNotiyf?.amMcuserName
         // amContent!! requires the notification to have a body. The exact img max-width style
@@ -65,21 +89,52 @@
         // images into the same view.
         requireView().findViewById<HtmlTextView>(com.garvanix.R.id.content).setHtml(mNotiyf?.amContent!!.replace("<style>img{max-width:100%}</style>", ""),
                 HtmlHttpImageEmojiGetter(requireView().findViewById<HtmlTextView>(com.garvanix.R.id.content), true))
+    }
 
-        // Mark the notification as read
+    /** Marks the notification as read, unless a call that does so is already running. */
+    private fun markAsRead() {
+        if (mReadInFlight) {
+            return
+        }
+        mReadInFlight = true
         Api.create(BeiJingApi::class.java)
                 .readMessage(mNotiyf?.id, 1)
                 .retry(timeoutRetry())
                 .compose(applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe({
-                    // Both outcomes are only logged, and nothing on screen waits for or reacts to
-                    // the read call.
+                    // Both outcomes are logged. The screen reacts to them only if a pull is
+                    // waiting for the read call.
                     Timber.e(it.message)
+                    mReadInFlight = false
+                    mReadReported = true
+                    finishPull()
                 }, {
                     Timber.e(it)
+                    mReadInFlight = false
+                    finishPull()
                 })
+    }
 
+    /**
+     * Hides the spinner of a waiting pull and tells the user if the notification could not be
+     * marked as read. Does nothing when no pull is waiting.
+     */
+    private fun finishPull() {
+        if (!mPullPending) {
+            return
+        }
+        mPullPending = false
+        mViewHolder.setRefreshing(R.id.swipe_refresh_layout, false)
+        if (!mReadReported) {
+            Toasty.error(mActivity, "标记已读失败,请下拉重试").show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The read call may outlive the view, but the pull that waited for it does not.
+        mPullPending = false
+        super.onDestroyView()
     }
 
 
@@ -111,8 +166,10 @@
             mViewHolder.setText(R.id.sub_title, mData?.name)
             mViewHolder.setText(com.library.base.R.id.content, mData?.name)
         }
-        // This runs for every status, so the spinner shows only while the status is LOADING.
-        mViewHolder.setRefreshing(R.id.swipe_refresh_layout, status == LoadingStatus.LOADING)
+        // This runs for every status, so the spinner shows only while the status is LOADING or a
+        // pull is still waiting for the read call.
+        mViewHolder.setRefreshing(R.id.swipe_refresh_layout,
+                status == LoadingStatus.LOADING || mPullPending)
     }
 
     override fun getContentLayoutResourceId() = com.garvanix.R.layout.content_notify_detail
